On the login screen, WeChat login starts even when the agreement box is unticked, while phone login in the same state only shows a toast, and the user has to find the box and tap again. Both logins should need the agreement. When it is missing, show the existing consent dialog: accepting ticks the box and carries on with the login that was tapped, while refusing sends nothing, stays on the screen and shows the current reminder. The first-run dialog must keep its behaviour, including closing the screen on refusal. The order of the phone login checks should not change.

The two logins treat the agreement differently today. The commit handler tests check2 and stops with the toast "请勾选用户协议" when it is 0. The wx handler never reads check2: it stores wx_type, creates and registers the WeChat API object, checks that the app is installed and sends the SendAuth request. An unticked box therefore has no effect on WeChat login, although the links and the box apply to the screen as a whole.

The phone path respects the box but handles it clumsily. The toast says what is missing, and then the user must locate the box, tick it and press commit again. The screen already has a better way to ask, because getDialogDate builds a consent dialog with the full text, an accept button and a refuse button. Accepting there already sets check2 to 1 and swaps the checkbox image. What is missing is a way to open that dialog from a login attempt and then carry on with the attempt.

I cannot simply call getDialogDate from the two handlers. Its refuse button calls finish(), which makes sense as an answer to the first-run question but is too harsh for someone who has just typed a phone number and password. Its accept button also only records the consent, so the user would still have to tap login a second time. The dialog needs two different outcomes depending on why it was opened.

So I move the dialog construction into showAgreementDialog, which takes one callback for accepting and one for refusing. getDialogDate keeps its name and its empty parameter list, since it is public and other code may call it. It passes an empty accept callback and finish() for refusal, which are the first-run outcomes of today. Storing isOne and ticking the box stay inside the shared dialog, because they are right in both situations.

A small function, withAgreement, is the gate for both logins. If check2 is 1, it runs the login it was given immediately, so a user who has ticked the box notices no difference. Otherwise it opens the dialog with that login as the accept callback. Refusing shows the existing reminder toast, so the user still learns why nothing happened, and the screen stays open with the typed text in place.

One alternative is to copy the toast check into the wx handler. That would close the gap with very few lines, but it would leave the tick-and-tap-again detour in place and extend it to WeChat. Another is to have the accept button call performClick on the button that was tapped. That works only as long as the replayed handler finds check2 already set, whereas passing the continuation directly makes the sequence explicit.

For phone login I keep the order of the checks: phone, agreement, password. Take the phone "13800000000", the password "abc123" and check2 at 0. Under the present lines the handler shows "请勾选用户协议" and returns before dialog_main appears. Under the new lines the consent dialog opens; accepting it sets check2 to 1, stores isOne as 1, shows dialog_main and calls getData with that mobile and password.

With the same phone, an empty password and check2 at 0, the present lines again stop at the agreement toast. The new lines ask for consent first, and accepting then leads to "密码不能为空" with no request sent. Testing the password before the agreement would spare this user one step, but it would change which message appears first, and nothing here requires that. A blank phone still stops with its own toast before the agreement is considered.

For WeChat login with check2 at 0, the present handler goes straight to the SDK calls. In the new version all of that moves into startWxLogin, which runs only through withAgreement. I put the gate before the wx_type write and before registerApp, not just before sendReq, so that refusing leaves no trace of an attempt. The cost is that a user without WeChat installed may accept the agreement and only then see the install toast. I accept that, because the consent is also valid for phone login.

The dialog can be closed without pressing either button, because nothing makes it non-cancelable. With the back key, neither callback runs. On the first run that leaves the user on the login screen, as it does now. After a login attempt it simply abandons the attempt, and check2 stays at 0, so the next tap asks again. Ticking the box by hand later does not revive an abandoned login, because the callback belongs only to the dialog it was passed to.

Once the accept button can send a request, repeated taps matter more than before. Two quick taps on accept could otherwise run the login twice, so the handler returns if the dialog is no longer showing. Likewise, two quick taps on commit or wx could stack two dialogs. I keep the current dialog in agreementDialog and ignore a new request while it is showing, which means that the login tapped first is the one that resumes.

Keeping that reference also lets onDestroy dismiss the dialog. The activity can be finished for reasons other than the dialog's own buttons, and an open dialog would then outlive its window. Dismissing it is harmless if it has already been closed, and it triggers neither the accept nor the refuse callback.

The checkbox handler and the accept button both have to keep check2 and the image in step. I put that pair of assignments into markAgreement and let both call it, with the checkbox passing check2 == 0 to toggle. check2 itself stays a public Int with the same two values. The comments that describe it as gating only phone login have to change, since it now governs both paths. Elsewhere in the program the screen is opened with a plain startActivity<LoginActivity>() and no extras, so those callers need no change.

A test should pin down both buttons with check2 at 0 and at 1. At 0, no request goes out until the dialog is accepted, and then exactly one does, matching the button that was tapped. Refusing should leave the activity open with check2 at 0 and show the reminder, while refusing the dialog from getDialogDate should still finish the activity. I would also cover the empty password after acceptance and a double tap on accept, as those are the cases most easily broken later.

@@ -4,8 +4,9 @@
  * the EMClient chat account. For phone login, the commit click calls the presenter's getData,
  * which answers in setData(LoginBean). For WeChat login, the wx click sends a SendAuth request,
  * onEvent receives the code, the token and userinfo requests follow, and getData4 answers in
- * setData4. The check2 flag gates phone login and is set by the checkbox or the first-run consent
- * dialog. dialog_main is shown before each network round.
+ * setData4. The check2 flag gates both logins and is set by the checkbox or the consent dialog,
+ * which opens on the first run and whenever a login is tried while check2 is 0; accepting it then
+ * resumes that login. dialog_main is shown before each network round.
  */
 package com.dorromex.qibaitong.ui.activity
 
@@ -57,10 +58,15 @@
 
     var bean: LoginBean? = null
     /**
-     * Agreement state: 0 means unchecked and 1 means checked; commit refuses to log in while it is
-     * 0.
+     * Agreement state: 0 means unchecked and 1 means checked; while it is 0, withAgreement asks for
+     * consent before either login goes ahead.
      */
     var check2 = 0
+    /**
+     * The consent dialog opened last; kept so that a second one is not stacked on top of it and so
+     * that onDestroy can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
     var sex = 0
 
     private lateinit var timer: CountDownTimer
@@ -238,11 +244,47 @@
     }
 
     /**
+     * Sets check2 and swaps the checkbox image to match.
+     */
+    private fun markAgreement(agreed: Boolean) {
+        if (agreed) {
+            check2 = 1
+            findViewById<ImageView>(R.id.check).setImageResource(R.mipmap.checkbox_s)
+        } else {
+            check2 = 0
+            findViewById<ImageView>(R.id.check).setImageResource(R.mipmap.checkbox_n)
+        }
+    }
+
+    /**
+     * Runs login at once if the agreement is checked. Otherwise the consent dialog opens first:
+     * accepting it runs login, refusing it only shows a reminder and stays on this screen.
+     */
+    private fun withAgreement(login: () -> Unit) {
+        if (check2 == 1) {
+            login()
+            return
+        }
+        showAgreementDialog(login, { toast("请勾选用户协议") })
+    }
+
+    /**
+     * First-run consent. Refusing closes the dialog and the activity but leaves isOne at 0, so the
+     * dialog appears on the next visit.
+     */
+    fun getDialogDate() {
+        showAgreementDialog({}, { finish() })
+    }
+
+    /**
      * Builds the consent dialog from four concatenated string resources. Accepting stores isOne=1
-     * so the dialog is not shown again and also ticks the agreement box. Refusing closes the
-     * dialog and the activity but leaves isOne at 0, so the dialog appears on the next visit.
-     */
-    fun getDialogDate() {
+     * so the first-run dialog is not shown again, ticks the agreement box and then calls onAgree.
+     * Refusing calls onRefuse. Leaving with the back key calls neither.
+     */
+    private fun showAgreementDialog(onAgree: () -> Unit, onRefuse: () -> Unit) {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
         val context = this
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_customts81, null)
         val tv_yes = inflate.findViewById<TextView>(R.id.tv_yes)
@@ -257,17 +299,20 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         build.setView(inflate)
         tv_yes.onClick {
+            // A second quick tap must not start the login twice.
+            if (!build.isShowing) {
+                return@onClick
+            }
             build.dismiss()
             PreferenceUtils.putInt("isOne", 1)
-            check2 = 1
-            findViewById<ImageView>(R.id.check).setImageResource(R.mipmap.checkbox_s)
-
+            markAgreement(true)
+            onAgree()
         }
         tv_no.onClick {
             build.dismiss()
-            finish()
-
-        }
+            onRefuse()
+        }
+        agreementDialog = build
         build.show()
     }
 
@@ -277,36 +322,14 @@
             getDialogDate()
         }
 
-        // Toggles check2 between 0 and 1 and swaps the checkbox image to match.
+        // Toggles check2 between 0 and 1.
         check.onClick {
-            if (check2 == 0) {
-                check2 = 1
-                findViewById<ImageView>(R.id.check).setImageResource(R.mipmap.checkbox_s)
-            } else {
-                check2 = 0
-                findViewById<ImageView>(R.id.check).setImageResource(R.mipmap.checkbox_n)
-            }
+            markAgreement(check2 == 0)
         }
 
 
         wx.onClick {
-            // wx_type is stored as "1" before authorization starts.
-            PreferenceUtils.putString("wx_type", "1")
-            val api = WXAPIFactory.createWXAPI(this@LoginActivity, "YOUR_WX_APP_ID", false)
-            api.registerApp("YOUR_WX_APP_ID")
-
-            // If WeChat is not installed, the user gets a toast and no request is sent.
-            if (!api.isWXAppInstalled) {
-                //提醒用户没有安装微信
-                toast("微信未安装,请先安装微信")
-                return@onClick
-            }
-            // Requests user-info scope; the resulting authorization code comes back as an Event
-            // with code UriConstant.WX and is handled in onEvent.
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "diandi_wx_login"
-            api.sendReq(req)
+            withAgreement { startWxLogin() }
         }
 
         zc.onClick {
@@ -317,8 +340,9 @@
             startActivity<ForgetActivity>()
         }
 
-        // Checks run in a fixed order: phone, then agreement, then password; the first failure
-        // shows a toast and stops.
+        // Checks run in a fixed order: phone, then agreement, then password. A blank field shows a
+        // toast and stops; a missing agreement opens the consent dialog, and accepting it moves on
+        // to the password check.
         commit.onClick {
             val phone = phone.text.toString()
             val pwd = pwd.text.toString()
@@ -328,23 +352,20 @@
                 return@onClick
             }
 
-            if (check2 == 0) {
-                toast("请勾选用户协议")
-                return@onClick
-            }
-
-            if (pwd.isBlank()) {
-                toast("密码不能为空")
-                return@onClick
-            }
-
-            // Dismissed by setError or by either chat-login callback in Login2.
-            dialog_main?.show()
-
-            val params = HttpParams()
-            params.put("mobile", phone)
-            params.put("password", pwd)
-            mPresenter.getData("Api/Public/login", params)
+            withAgreement {
+                if (pwd.isBlank()) {
+                    toast("密码不能为空")
+                    return@withAgreement
+                }
+
+                // Dismissed by setError or by either chat-login callback in Login2.
+                dialog_main?.show()
+
+                val params = HttpParams()
+                params.put("mobile", phone)
+                params.put("password", pwd)
+                mPresenter.getData("Api/Public/login", params)
+            }
 
         }
 
@@ -399,6 +420,30 @@
     }
 
     /**
+     * Starts WeChat authorization. Call it through withAgreement, so that nothing is stored or
+     * registered before the user has agreed.
+     */
+    private fun startWxLogin() {
+        // wx_type is stored as "1" before authorization starts.
+        PreferenceUtils.putString("wx_type", "1")
+        val api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
+        api.registerApp("YOUR_WX_APP_ID")
+
+        // If WeChat is not installed, the user gets a toast and no request is sent.
+        if (!api.isWXAppInstalled) {
+            //提醒用户没有安装微信
+            toast("微信未安装,请先安装微信")
+            return
+        }
+        // Requests user-info scope; the resulting authorization code comes back as an Event
+        // with code UriConstant.WX and is handled in onEvent.
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "diandi_wx_login"
+        api.sendReq(req)
+    }
+
+    /**
      * The second argument receives the openid from the token response.
      */
     private fun getNet(access_token: String, code: String) {
@@ -440,6 +485,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The activity can be finished while the consent dialog is still open.
+        agreementDialog?.dismiss()
         mPresenter.detachView()
 
     }
